The post detail screen shows the publish date as a relative label, but that label is worked out only once, when the post arrives. If the reader leaves the screen open, or goes away and comes back later, the label stays frozen and grows more wrong over time. The label should stay current for as long as the screen is visible. It should catch up as soon as the screen comes back to the foreground, and it should refresh regularly while the screen stays open. No work should run while the screen is paused or destroyed, and posts without a valid date should be left alone.

Today the success listener in `onExtrasReceived` checks `blogPost.hasValidDate()`. For a dated post it calls `DateUtil.formatDateForNews(context, System.currentTimeMillis(), blogPost.getDate())` and passes the result to `view.showCreationDate`. The comment above that call says it outright: the label stays as it is until the post is loaded again. `resume()`, `pause()` and `destroy()` are all empty, so nothing in the presenter ever looks at the date again. The cause is simple. The presenter keeps no reference to the post once the callback returns, and it has no idea when the screen is visible.

Here is a concrete case. A post dated five minutes before it arrives gets the label that `formatDateForNews` produces for a five-minute gap. If the reader keeps the screen open for ten more minutes, the label still describes a five-minute gap when the true gap is fifteen. If the reader backgrounds the app for half an hour and returns, nothing changes either, because `resume()` does nothing.

The lifecycle hooks already exist on the presenter, so the natural home for the fix is there. I want two things. First, an immediate refresh in `resume()`, so a returning reader sees a correct label at once. Second, a periodic refresh while resumed, so a reader who just sits on the screen also sees it move. For the periodic part I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a `Runnable` that reformats the date and reschedules itself. The listener callbacks already touch the view directly, so they probably run on the main thread. Posting to the main looper keeps the refresh on the same thread as the existing view calls. A one-minute interval is enough, because the relative label is unlikely to change more often than that. I name it as a constant so it is not a bare number.

To refresh, the presenter has to remember the post. I keep the whole `BlogPost` in a field rather than only its date. That way the refresh calls `hasValidDate()` and `getDate()` exactly as the current code does, and the presenter never relies on what type `getDate()` returns. The formatting moves into a small helper, `showRelativeCreationDate`. It returns early when no post is held or the held post has no valid date, and otherwise makes the same `formatDateForNews` call and the same `view.showCreationDate` call as before. The success listener calls this helper, so the first display is identical to today: the label is formatted against the current time at arrival.

Scheduling sits in a second helper. It always removes any pending refresh first, and then posts a new delayed one only if the screen is resumed and the held post has a valid date. Removing first means the helper can be called from any point in the flow without piling up duplicate runnables. That matters because a post can arrive before or after `resume()`, and `onExtrasReceived` could in principle be called again with a different post. The success listener calls the helper after it decides between showing and hiding the date. If a reloaded post has no valid date, any refresh still pending from an earlier post is cancelled.

I considered formatting in `resume()` alone and skipping the handler. That is smaller, but it leaves the open-screen case exactly as broken as today, and the open screen is where the frozen label is most obvious. I also considered driving a timer from the view. The view interface only receives finished strings, though, and putting the formatting there would split the date logic between two places. Keeping it in the presenter keeps the existing `showCreationDate` contract unchanged. I add nothing to `MVPView` or `Navigator`, which matters because the activity implements both and must keep compiling untouched.

The lifecycle methods get small, clear jobs. `resume()` sets a `resumed` flag, shows the relative date immediately, and schedules the next refresh. `pause()` clears the flag and removes pending callbacks, so nothing ticks while the screen is hidden. `destroy()` removes callbacks and drops the held post, so the handler does not keep the presenter alive and no late refresh reaches a destroyed view.

Now the edge cases. If `resume()` runs before the post has arrived, the helper returns without touching the view and the scheduler posts nothing. When the post arrives later, the listener shows the date and starts the schedule, because `resumed` is already true. If the post arrives after `pause()`, the date is shown once and nothing is scheduled until the next `resume()`. A post without a valid date keeps today's behaviour: `makeCreationDateInvisible()` is called, and neither resume nor the timer ever calls `showCreationDate` for it. If the post request fails, nothing is held, so resume and the timer stay silent and the error message shown by `onError` or `onNoInternetAvailable` is left alone.

Callers will notice one thing. `showCreationDate` can now be called more than once: again on every `resume()` while a dated post is held, and about once a minute while resumed. It is never called with anything except the freshly formatted relative label. The activity probably forwards its `onResume` and `onPause` to `presenter.resume()` and `presenter.pause()`, since it already drives `initialize()` and `onExtrasReceived()`. That still has to be checked, because without those calls only the first display happens, exactly as today.

The comment in the success listener that says the label stays as it is until the post is loaded again becomes false, so it is rewritten to describe the refresh. The class header describes what the presenter does, so it gains a sentence about keeping the publish date current while the screen is visible.

Here are the values under the new code. Take a post dated five minutes before it arrives at time T. At arrival the label is formatted for a five-minute gap, as before. With the screen resumed the whole time, then at T plus ten minutes the label has been reformatted within the last minute and reflects a gap of roughly fifteen minutes. If instead the screen pauses at T plus three minutes and resumes at T plus forty, no refresh runs in between. At resume the label is reformatted at once for a forty-five-minute gap, and the one-minute cycle starts again.

A test should pin down a few things. The first display after arrival is unchanged. `resume()` with a dated post calls `showCreationDate` again, while `resume()` with no post or an undated post never does. After `pause()` no further refresh reaches the view. Reloading an undated post cancels a pending refresh. A Robolectric-style test can advance the main looper by the interval and verify one extra `showCreationDate` per tick while resumed and none after `pause()` or `destroy()`.

@@ -3,12 +3,15 @@
  * design and applies the header color, fonts and description color to the view. onExtrasReceived
  * separately loads the post named by the blogPostId extra and fills in its title, text, date and
  * image. The two requests do not depend on each other, so styling and content can arrive in either
- * order. A design failure does not stop the post from loading.
+ * order. A design failure does not stop the post from loading. While the screen is resumed, the
+ * relative publish date of a loaded post is recalculated on resume and then once a minute.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.global.domain.ResolveColor;
@@ -27,6 +30,19 @@
     UserRepository userRepository;
     ResolveColor resolveColor;
 
+    private static final long CREATION_DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    Handler creationDateHandler = new Handler(Looper.getMainLooper());
+    BlogPost displayedBlogPost;
+    boolean resumed;
+    final Runnable refreshCreationDate = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeCreationDate();
+            scheduleCreationDateRefresh();
+        }
+    };
+
     public BlogPostDetailPresenter(Context context, BlogRepository blogRepository,
                                    UserRepository repository, ResolveColor resolveColor) {
         this.context = context;
@@ -74,14 +90,22 @@
 
     @Override
     public void resume() {
+        // Bring the relative date up to date right away, then keep it current while visible.
+        resumed = true;
+        showRelativeCreationDate();
+        scheduleCreationDateRefresh();
     }
 
     @Override
     public void pause() {
+        resumed = false;
+        creationDateHandler.removeCallbacks(refreshCreationDate);
     }
 
     @Override
     public void destroy() {
+        creationDateHandler.removeCallbacks(refreshCreationDate);
+        displayedBlogPost = null;
     }
 
     public void onExtrasReceived(Intent extras) {
@@ -94,17 +118,17 @@
                 public void onSuccess(BlogPost blogPost) {
                     view.showTitle(blogPost.getTitle());
                     view.showText(blogPost.getText());
+                    displayedBlogPost = blogPost;
                     // Posts without a valid date hide the date view.
                     if (blogPost.hasValidDate()) {
                         // The date is formatted against System.currentTimeMillis() at the moment
-                        // the post arrives, so the label stays as it is until the post is loaded
-                        // again.
-                        String relativeDate = DateUtil.formatDateForNews
-                                (context, System.currentTimeMillis(), blogPost.getDate());
-                        view.showCreationDate(relativeDate);
+                        // the post arrives, and again on resume and once a minute while the
+                        // screen is resumed.
+                        showRelativeCreationDate();
                     } else {
                         view.makeCreationDateInvisible();
                     }
+                    scheduleCreationDateRefresh();
 
                     // Width and height go along with the URL. A post without an image makes no
                     // image call.
@@ -127,6 +151,24 @@
         }
     }
 
+    void showRelativeCreationDate() {
+        if (displayedBlogPost == null || !displayedBlogPost.hasValidDate()) {
+            return;
+        }
+        String relativeDate = DateUtil.formatDateForNews
+                (context, System.currentTimeMillis(), displayedBlogPost.getDate());
+        view.showCreationDate(relativeDate);
+    }
+
+    void scheduleCreationDateRefresh() {
+        // Any pending refresh is dropped first, so at most one is ever queued.
+        creationDateHandler.removeCallbacks(refreshCreationDate);
+        if (resumed && displayedBlogPost != null && displayedBlogPost.hasValidDate()) {
+            creationDateHandler.postDelayed(refreshCreationDate,
+                    CREATION_DATE_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
     public interface MVPView extends AbsMVPView {
 
         void showError(String message);
